When the floating button is released it always snaps flush against the left or right edge, and vertically it can end up touching the top or bottom. On devices with rounded corners, notches or gesture areas that makes it hard to see and hard to grab. Hosts should be able to ask for a gap between the snapped button and the edges. The default should stay flush.

Today `moveToEdge` decides the side by comparing the view's centre with the parent's centre. It then sets x to exactly 0 or to `parent.getWidth() - getWidth()`. It also clamps y to the range 0 to `parent.getHeight() - getHeight()`. Both bounds are the bare edges of the parent. The chosen x and y are written to `GoatApi.floatX`/`floatY` and animated to. Nothing lets a caller hold the button back from the edge, so it always ends up touching a side, and sometimes a corner.

I want a pixel margin stored on the view, set by a public setter and defaulting to 0. `moveToEdge` uses it as an inset on all four sides. I keep the setting on the view itself rather than adding a parameter to `moveToEdge`, because that method runs only from the touch handler. Callers configure the view after creating it, the same way `setMagnetViewListener` and `setIconImage` are used. The side decision stays the centre comparison, so the margin never changes which side the button goes to. It only changes how far from that side it stops. The value is saved into `GoatApi.floatX`/`floatY` as before, so `setPosition` restores the inset spot with no other change. A setting made after the button has already snapped takes effect on the next release, which I state in the setter's comment.

For edge cases, a negative margin would push the button off screen, so the setter clamps it to 0. If the parent is too short for the view plus both margins, the inner `Math.min` gives less than the margin. The outer `Math.max(mEdgeMargin, …)` then wins and the top gap is kept. This matches how the old clamp behaved when the view was taller than the parent, where 0 won. Drag movement and hide-strip detection are left alone: the margin concerns only where the button rests.

Here are some examples in a 1080 × 1800 parent with a 150 × 150 button. Released at x 500, the centre is 575. Today it goes to x 930; with a 24 px margin it goes to 906. Released at x 400, the centre is 475. It goes to 0 today and to 24 with the margin. Released at y 1700, the old clamp gives 1650 and the new one gives 1626. Released at y -30, the old result is 0 and the new one is 24. With the margin left at 0, every formula reduces to the current one, so existing hosts see no change.

A test should check that the default margin reproduces the present values 0, 930 and 1650. It should check that a 24 px margin gives 24, 906 and 1626 in the cases above. It should check that `setEdgeMargin(-10)` acts like 0. It should also check that the value stored in `GoatApi.floatX`/`floatY` is the inset one. The comments in `moveToEdge` that give 0 and 930 as the snap targets need rewording, so they stay true once a margin is in play.

@@ -71,6 +71,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * 吸附后与父布局四边保持的间距（像素），默认 0 即贴边
+     */
+    private int mEdgeMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -79,6 +83,13 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * 设置吸附后与父布局边缘保持的间距（像素），负数按 0 处理；在下一次松手吸附时生效
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
     }
 
     /**
@@ -203,7 +214,7 @@
     }
 
     /**
-     * 吸附到较近的左/右边缘，纵向限制在父布局内，并记下位置
+     * 吸附到较近的左/右边缘，纵向限制在父布局内，四边都留出 mEdgeMargin 的间距，并记下位置
      */
     private void moveToEdge() {
         View parent = (View) getParent();
@@ -211,12 +222,13 @@
             return;
         }
         // Compares the view's centre with the parent's: in a 1080 px wide parent, a 150 px view at
-        // x 400 has its centre at 475 and goes to 0, while at x 500 its centre is 575 and it goes
-        // to 930.
-        float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        // Clamps y to the range 0 to parent height minus view height, so a drop past either end
-        // still leaves the view fully inside.
-        float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        // x 400 has its centre at 475 and goes to the left edge, while at x 500 its centre is 575
+        // and it goes to the right; with no margin those are 0 and 930, with 24 px 24 and 906.
+        float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? mEdgeMargin : parent.getWidth() - getWidth() - mEdgeMargin;
+        // Clamps y to the range margin to parent height minus view height minus margin, so a drop
+        // past either end still leaves the view fully inside and clear of the edge; if the parent
+        // is too short for both margins, the top margin wins.
+        float y = Math.max(mEdgeMargin, Math.min(getY(), parent.getHeight() - getHeight() - mEdgeMargin));
         GoatApi.floatX = x;
         GoatApi.floatY = y;
         animate().x(x).y(y).setDuration(200).start();
